The device dropdown is built once, when the selector is created, so a sound card that is plugged in or removed afterwards never shows up or never goes away. Callers cannot work around this either. Clearing the items leaves the label-to-index table stale, and adding labels by hand gives items that getSelectedDeviceID cannot resolve. A user should be able to ask the existing selector to query the audio devices again. The list and the index lookup should then be rebuilt together, and the device the user had picked should stay selected when it is still offered.

Today the constructor does all the device work in one block. It creates a temporary SynthContext and initializes it. It loops over AudioDevice.getNumDevices(). For every device with getMaxChannels(ii) > 0 it adds a label of the form name plus " [" + nch + "]" to deviceNameChoice and stores that label against new Integer(ii) in nameToIndexHash. Then it terminates the context. Nothing else in the class ever fills the table again. The list the user sees is therefore a snapshot taken when the selector was built.

The public methods do not let a caller refresh that snapshot correctly. removeAllChoiceItems only forwards to the wrapped choice, and its comment says so: the name table is left untouched. addChoiceItem also only forwards, and its comment warns that selecting such an item makes getSelectedDeviceID fail. That fails because get returns null and the cast-and-unbox throws. A caller who clears the list and adds fresh labels gets one of two results for each label. Either it is the same as an old label and resolves to the old, possibly stale index, or it is new and throws. The dialog that owns an input and an output selector reads getDeviceID() from both. It has no safe way to pick up a device that appeared after it opened.

What I want is one operation on the selector itself. It queries the devices again, rebuilds both the shown items and the table from the same data, and tries to keep the user's choice. Both structures are private and must stay in step, so the rebuild belongs inside the class. No outside caller can do it correctly through the PVChoice forwarding methods.

The cleanest way is to move the scanning half of the constructor into a private method, scanDevices. The constructor keeps creating deviceNameChoice and nameToIndexHash and then calls scanDevices(). The scan body stays as it is: the temporary context, the loop, the label format, the put into the table and the terminate. Construction therefore behaves exactly as before, with the same items in the same order and the same table contents. The new public refreshDevices() remembers the current selection and calls removeAllChoiceItems() on the wrapped choice. It clears nameToIndexHash, runs scanDevices() again and then tries to restore the selection.

I considered a different fix: making removeAllChoiceItems also clear the table, and addChoiceItem also record something. That would change what existing PVChoice calls do. It still would not give callers the device index for a label, because only the scan knows which ii produced which label. It would also contradict the documented behaviour of those forwarding methods, so I leave them alone. I only extend their comments to point at the rescan.

The real design question is how to restore the selection. The selection could be kept by device index or by label. Device indices are positions in the device list the system reports, and a hot-plug can shift them. After a rescan, index 1 may be a different card. The label holds the device name and its channel count for this mode. That is the closest thing to an identity this class has, and it is also what the user actually sees. So refreshDevices reads getSelectedChoiceItem() before clearing. After the scan, if that object is non-null and nameToIndexHash.containsKey(previous), it calls deviceNameChoice.selectChoiceItem(previous.toString()) and returns true. Otherwise it returns false and leaves whatever selection the wrapped choice makes for freshly added items, which is probably the first one. The boolean lets the dialog tell whether the user's device vanished and react, for example by disabling something or re-reading getDeviceID().

Here is an example. Before a rescan, suppose output devices are "Speakers" at index 0 and "USB Out" at index 1, both with 2 channels, and the user has picked "USB Out [2]". Suppose the system now reports "USB Out" at 0 and "Speakers" at 1. Under the present lines nothing can rebuild the list. A manual clear and re-add keeps the old table, so getSelectedDeviceID() still answers 1, and that is now the speakers. Under the new lines refreshDevices() rebuilds the table as "USB Out [2]" → 0 and "Speakers [2]" → 1. It reselects "USB Out [2]" and returns true, and getSelectedDeviceID() answers 0, which is the device the user chose.

A second example is a device that disappears. If "USB Out [2]" is selected and the card is unplugged, the new table holds only "Speakers [2]". containsKey fails and refreshDevices returns false. The selection is then whatever the choice picked among the new items, so getSelectedDeviceID() resolves to a real current index and does not throw.

There are some edge cases. An item added through addChoiceItem is never in the table. If it was selected, the restore check fails and the rescan drops the item, because the list is fully cleared. I note that in the addChoiceItem comment. Two devices with the same name and channel count still share one key, and the later index wins, as the field comment already says. Restoring by label then selects that shared label, which resolves to the later index, the same as after construction. If no device had any channel for this mode before, getSelectedChoiceItem() on the empty choice probably returns null. The null check keeps that from reaching containsKey, and the method simply returns false. The rescan opens and closes its own temporary SynthContext exactly as the constructor already does. I add no new error handling around it, so failures there surface the same way they do at construction.

Nothing callers use today changes. The constructor signature, INPUT_MODE and OUTPUT_MODE, getDeviceID, getSelectedDeviceID, getComponent and all the forwarding methods keep their behaviour. The existing test builds an output selector, adds "spare" without default and "chosen" as default, and checks the selection. It runs through the same construction path and still gets the same results. The header comment at the top currently says the constructor performs the device queries. It needs to say that the constructor and the rescan both do, and the field comment should say the table is rebuilt together with the items. No new import is needed, since Hashtable already offers clear() and containsKey().

A test should pin down a few things. On an output selector with at least one device, calling refreshDevices() without touching the selection returns true. The selected item is equal to what it was, and getItemCount() is unchanged. After addChoiceItem("chosen", true), refreshDevices() returns false. getItemCount() falls back to the count from before the extra item, and getSelectedDeviceID() no longer throws. Whether a device appears or vanishes depends on the machine, so a test cannot force it. Those two checks rely only on the scan being repeatable.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown of audio devices that have at least one channel in the chosen direction, and
- * remembers which device index each shown label stands for. The constructor queries device count,
- * names and channel counts while a temporary SynthContext is initialized, then terminates it.
+ * remembers which device index each shown label stands for. The constructor, and every later
+ * refreshDevices call, queries device count, names and channel counts while a temporary
+ * SynthContext is initialized, then terminates it. A refresh rebuilds the shown items and the hash
+ * table together and keeps the selected label if it is still offered.
  * getSelectedDeviceID turns the selected label back into a device index through the hash table.
  * The PVChoice methods forward to the wrapped choice, except setMaximumRowCount, which does
  * nothing.
@@ -43,7 +45,8 @@
   private PVChoice deviceNameChoice;
   /**
    * Keys are the shown labels, so two devices with the same name and channel count share one key
-   * and the later index replaces the earlier one.
+   * and the later index replaces the earlier one. The table is cleared and filled again together
+   * with the shown items whenever the devices are scanned again.
    */
   private Hashtable nameToIndexHash;
   private int mode;
@@ -54,7 +57,34 @@
 
     deviceNameChoice = JMSL.getViewFactory().createChoice();
     nameToIndexHash = new Hashtable();
-
+    scanDevices();
+  }
+
+  /**
+   * Queries the audio devices again and rebuilds the list, for example after a device has been
+   * plugged in or removed. Items added through addChoiceItem are dropped. If the label that was
+   * selected before is still offered, it stays selected; otherwise the wrapped choice keeps
+   * whatever selection it makes for the new items.
+   *
+   * @return true if the previously selected label is still offered and selected again
+   */
+  public boolean refreshDevices() {
+    Object previous = deviceNameChoice.getSelectedChoiceItem();
+    deviceNameChoice.removeAllChoiceItems();
+    nameToIndexHash.clear();
+    scanDevices();
+    if ((previous != null) && nameToIndexHash.containsKey(previous)) {
+      deviceNameChoice.selectChoiceItem(previous.toString());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one item per device that has at least 1 channel for this mode and records its index in
+   * the name table. Expects both the choice and the table to be empty.
+   */
+  private void scanDevices() {
     // All device queries below run between initialize and terminate of this context.
     SynthContext tempContext = new SynthContext();
     tempContext.initialize();
@@ -139,7 +169,7 @@
 
     /**
      * Items added here go only to the wrapped choice and not to the name table, so selecting one
-     * makes getSelectedDeviceID fail.
+     * makes getSelectedDeviceID fail. A call to refreshDevices drops such items.
      */
     public void addChoiceItem(String item) {
 	deviceNameChoice.addChoiceItem(item);
@@ -188,7 +218,8 @@
         return deviceNameChoice.isEnabled();
     }
     /**
-     * Clears the shown items but leaves the name table untouched.
+     * Clears the shown items but leaves the name table untouched. Use refreshDevices to rebuild
+     * both from the current audio devices.
      */
     public void removeAllChoiceItems() {
         deviceNameChoice.removeAllChoiceItems();
